Appointment lists can only be split up by week. A screen that wants one header per day or per month has to build its own list items. The order is also whatever the input happens to have: if the appointments arrive unsorted, a later week can come before an earlier one, and appointments inside a week can be out of time order.

Let callers of `chunkEvents` choose day, week or month groups, and ask for the earliest or the latest appointments first. Callers that ask for neither must get exactly the items and order they get today, from Java as well as Kotlin.

`chunkEvents` walks the appointments once, computes `it.startDateWithTimeZone.weekStart()` for each and collects them in a `mutableMapOf` keyed by that date. The map keeps insertion order, and the result is then built group by group, with a header item in front of each group if `withHeaders` is true. Two decisions are fixed in that walk: the key is always the start of the week, and the walk always follows the input order.

The fixed key is the first limitation. A day agenda or a month overview needs the same kind of output, headers followed by appointments, but with a different key. Today the only parameter is `withHeaders`, so such a screen has to repeat the grouping loop and the header construction just to change one expression.

The fixed walk is the second limitation, and the comment above the map admits it: nothing sorts. Because a group is placed where its first appointment turns up, one misplaced appointment at the front of the input moves a whole group. A caller can sort before calling, but the function that decides where the headers go is the natural owner of that choice, and a history list wants the reverse direction as well.

Take three appointments in this input order: Monday 1 July 2024, Wednesday 10 July 2024 and Friday 5 July 2024. The present lines give five items: the header of the first week, Monday, Friday, the header of the second week, Wednesday. That is a sensible week list, but there is no way to get anything else from it.

With the new parameters, the same input grouped by `DAY` with `EARLIEST_FIRST` gives six items: header 1 July, Monday, header 5 July, Friday, header 10 July, Wednesday. Grouped by `WEEK` with `LATEST_FIRST`, it gives the second week's header, Wednesday, the first week's header, Friday, Monday. Grouped by `MONTH` in the given order, it gives a single header dated 1 July followed by the three appointments as they came in.

A second input shows why month groups cannot be derived from week groups. Wednesday 31 July 2024 at 18:00 and Thursday 1 August 2024 at 09:00 fall into one week, so today they share one header. Under `MONTH` they must separate into a header dated 1 July and a header dated 1 August. A caller merging finished week groups would get this wrong, so the key has to be computed per appointment.

I express both choices as enums instead of accepting a key function and a comparator. Lambdas would be more flexible, but `headerDate` has to hold a date that identifies the group, and an arbitrary key function could return a date that is not the start of anything. Three named periods and three named orders cover the need and keep the meaning of a header clear: it is always the first moment of its period.

Separate functions for days and months would be another option. They would duplicate the map, the header item and the loop over the values, which is exactly the copying I want to avoid. One function with two more parameters keeps a single grouping step.

The defaults carry the compatibility requirement. `WEEK` still calls `weekStart()`, and `AS_GIVEN` returns the receiver itself, so a call without the new arguments uses the same keys in the same order as before. The new parameters come after `withHeaders`, so a positional Boolean still works. Java does not see Kotlin default values, and a longer parameter list alone would break a Java call that passes the list and the Boolean, so I put `@JvmOverloads` on the function to keep that signature available.

Sorting happens before grouping, not afterwards. Once the appointments are in time order, the insertion order of the map yields the groups in the right order, and the appointments inside each group are right as well, so one sort settles both levels. I compare `startDateWithTimeZone.millis`, the actual instant, so appointments from different time zones still sort by when they really start. `sortedBy` and `sortedByDescending` are both stable, which means that appointments with the same start keep their input order in either direction, and neither changes the caller's list.

Daylight saving needs some care in the period start. Some zones skip midnight on the day the clocks change, so setting the time to 00:00 by hand can fail there. `withTimeAtStartOfDay()` returns the first valid moment of the day instead. For the month I go through `toLocalDate().withDayOfMonth(1)` and then `toDateTimeAtStartOfDay(zone)`, so the appointment's clock time is dropped before the date moves and cannot land in a gap on the first of the month.

One property of the grouping stays as it is. Joda's `DateTime` equality includes the time zone, so two appointments on the same date in different zones get different keys under `DAY` and `MONTH`, and probably under `WEEK` too, since `weekStart()` most likely keeps the zone. Merging them would raise the question of which zone the shared header belongs to, and it would alter today's week lists, so I leave it alone.

Some comments have to follow the code. The overview at the top speaks of week-grouped items, the note above the map says that nothing sorts, and the note in the header branch calls the date a week start; all three would become false. The documentation of `chunkEvents` should also say that grouping still applies when `withHeaders` is false, because the groups then affect only the order of the items. An empty list still returns early with an empty list, whatever the period and order.

Tests should first pin the default: the three July appointments without new arguments must give the five items described above. Then each period needs a case that checks the `headerDate` values, including the pair around 31 July and 1 August, and each sorted order needs an unsorted input plus two appointments with the same start. A `DAY` case in a zone that skips midnight is worth adding, as is a call with `withHeaders` set to false that checks that only appointment items come out.

@@ -1,8 +1,9 @@
 /*
- * Turns appointment lists into week-grouped list items, and gives each appointment or appointment
- * type its title, time range, name, color and tinted background. It also renders cancellation
- * durations as localized plural text. chunkEvents is the only grouping step; the other functions
- * each map one value to a resource or a string.
+ * Turns appointment lists into list items grouped by day, week or month, and gives each appointment
+ * or appointment type its title, time range, name, color and tinted background. It also renders
+ * cancellation durations as localized plural text. chunkEvents is the only grouping step, and two
+ * private helpers supply its order and its group keys; the other functions each map one value to a
+ * resource or a string.
  */
 package com.quanebex.app.domain.utility
 
@@ -20,32 +21,65 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
+/**
+ * The span of time that shares one header in [chunkEvents].
+ */
+enum class AppointmentChunkPeriod {
+    DAY,
+    WEEK,
+    MONTH
+}
+
+/**
+ * The order in which [chunkEvents] takes the appointments. It decides both the order of the groups
+ * and the order within each group.
+ */
+enum class AppointmentChunkOrder {
+    /** Keeps the order of the input list. */
+    AS_GIVEN,
+
+    /** Sorts by start, soonest appointment at the top. */
+    EARLIEST_FIRST,
+
+    /** Sorts by start, most distant appointment at the top, for example for a history list. */
+    LATEST_FIRST
+}
+
+/**
+ * Groups the appointments by the [period] in which they start. Each group is preceded by a header
+ * item dated with the start of that period, unless [withHeaders] is false. Grouping still applies
+ * without headers, where it only affects the order of the items.
+ */
+@JvmOverloads
 fun List<Appointment>.chunkEvents(
-    withHeaders: Boolean = true
+    withHeaders: Boolean = true,
+    period: AppointmentChunkPeriod = AppointmentChunkPeriod.WEEK,
+    order: AppointmentChunkOrder = AppointmentChunkOrder.AS_GIVEN
 ): List<AppointmentChunkItem> {
     if (this.isEmpty()) return emptyList()
 
     val buildOfficeHoursList = mutableListOf<AppointmentChunkItem>()
 
-    // mutableMapOf keeps insertion order, so weeks appear in the order of their first appointment,
-    // and appointments keep input order within a week; nothing here sorts. For example, Mon wk1,
-    // Wed wk2, Fri wk1 gives header wk1, Mon, Fri, header wk2, Wed.
+    // mutableMapOf keeps insertion order, so periods appear in the order of their first appointment,
+    // and appointments keep the order that inOrder gives them. For example, Mon wk1, Wed wk2,
+    // Fri wk1 grouped by week gives header wk1, Mon, Fri, header wk2, Wed for AS_GIVEN, and
+    // header wk2, Wed, header wk1, Fri, Mon for LATEST_FIRST.
     val events = mutableMapOf<DateTime, MutableList<Appointment>>()
 
-    this.forEach {
-        val week = it.startDateWithTimeZone.weekStart()
+    this.inOrder(order).forEach {
+        val periodStart = it.startDateWithTimeZone.startOfPeriod(period)
 
-        // add returns a non-null Boolean, so the run block executes only when the week has no list
-        // yet.
-        events[week]?.add(it) ?: run {
-            events[week] = mutableListOf(it)
+        // add returns a non-null Boolean, so the run block executes only when the period has no
+        // list yet.
+        events[periodStart]?.add(it) ?: run {
+            events[periodStart] = mutableListOf(it)
         }
     }
 
     events.forEach {
 
         if (withHeaders) {
-            // A header item carries no appointment, only the week-start date key.
+            // A header item carries no appointment, only the period-start date key.
             buildOfficeHoursList.add(
                 AppointmentChunkItem(
                     data = null,
@@ -62,6 +96,13 @@
     return buildOfficeHoursList
 }
 
+// Both sorts are stable, so appointments with the same start keep their input order.
+private fun List<Appointment>.inOrder(order: AppointmentChunkOrder): List<Appointment> = when (order) {
+    AppointmentChunkOrder.AS_GIVEN -> this
+    AppointmentChunkOrder.EARLIEST_FIRST -> sortedBy { it.startDateWithTimeZone.millis }
+    AppointmentChunkOrder.LATEST_FIRST -> sortedByDescending { it.startDateWithTimeZone.millis }
+}
+
 fun Appointment.title(context: Context): CharSequence {
     // A blank custom name counts as missing, so the localized type name is used instead.
     return if (!customName.isNullOrBlank()) {
@@ -76,6 +117,15 @@
     withTimeZone: Boolean = false
 ): String {
     return (startDateWithTimeZone..endDateWithTimeZone).formatRangeWithDuration(context, withTimeZone)
+}
+
+private fun DateTime.startOfPeriod(period: AppointmentChunkPeriod): DateTime = when (period) {
+    // Not every day has a midnight: where the clocks skip it, this is the first valid moment.
+    AppointmentChunkPeriod.DAY -> withTimeAtStartOfDay()
+    AppointmentChunkPeriod.WEEK -> weekStart()
+    // The time of day is dropped before the date moves, so it cannot fall into a clock change on
+    // the first of the month.
+    AppointmentChunkPeriod.MONTH -> toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(zone)
 }
 
 fun Appointment.Type.getNameResId() = when (this) {
